A built MySignComponent still depends on its Builder. The two executor providers look up `builder.dependencies` every time they are asked for a value. If the same builder is later given another ApplicationComponent, perhaps to build a second graph, an already-built component quietly switches to the new component's executors. The built graph also keeps the whole builder alive.

A component should be fixed at the moment `build()` returns. It should keep using the ApplicationComponent it was built with, whatever happens to the builder afterwards. Nothing else should change: null handling and when lookups happen stay as they are.

Today `initialize(final Builder builder)` creates the thread-executor and post-execution-thread providers as anonymous `Factory` classes. Their `get()` bodies read `builder.dependencies.threadExecutor()` and `builder.dependencies.postExecutionThread()`. The builder is captured, not its contents. The `dependencies` field is therefore read again on every `get()`, long after `build()` has returned. `Builder.dependencies(...)` is public and simply overwrites that field, so a caller can change what an existing component resolves.

The two modules behave differently. `builder.detailBindingModule` is read twice and `builder.activityModule` once, as arguments to `DetailBindingRepositoryFactory.create`, `DetailBindingUseCaseFactory.create` and `ActivityFactory.create`, while `initialize` runs. Replacing a module on the builder afterwards has no effect on the component. The live link to the builder exists only through the two executor lookups, and that is what needs to be cut.

A concrete case shows the current behaviour. A builder `b` gets `dependencies(appA)` and an activity module, and `c1 = b.build()`. The caller then calls `b.dependencies(appB)` and builds `c2`. Injecting a fragment through `c1` probably makes the presenter provider ask for a use case. That goes down to `UseCaseImplFactory`, which calls `threadExecutorProvider.get()`. In the present code that call reaches `appB.threadExecutor()`, even though `c1` was built with `appA`. With the new lines, `c1` calls `appA.threadExecutor()` and `c2` calls `appB.threadExecutor()`.

The fix is to copy the ApplicationComponent out of the builder when the component is constructed. I will add a `private final ApplicationComponent dependencies` field to the component. The constructor assigns it from `builder.dependencies` before calling `initialize`. `build()` has already rejected a null `dependencies` with an IllegalStateException, so the copied value is never null.

The two providers then need to read that copy rather than the builder. I want each provider to hold exactly one reference, to the ApplicationComponent. So I will replace the anonymous classes with two private static nested classes, `ThreadExecutorProvider` and `PostExecutionThreadProvider`. Each implements `Factory` for its type, takes the ApplicationComponent in its constructor and stores it in a final field.

Being static, they carry no hidden reference to the component or the builder. This matches the shape later component code tends to use for methods of a dependency component. The `Factory` import stays in use, and ApplicationComponent needs no import because it is used unqualified in this package already.

I considered a few alternatives. The smallest one keeps the anonymous classes and only changes what they read, for example a final local copy of `builder.dependencies`, or the new field. That works. But the anonymous classes are then still near-identical bodies written inline in `initialize`, and it stays easy for someone to reintroduce `builder.` inside one of them. Named classes make it clear from their constructors what each provider depends on.

A single generic base class with an abstract lookup method would remove the remaining duplication between the two nested classes. With only two lookups, I think two plain classes are easier to read than an abstract hook. I will not go that way.

Another option is to call `threadExecutor()` and `postExecutionThread()` once at build time and wrap the results in constant providers. That would change behaviour callers may depend on. The existing comment says the executor is resolved on every `get()`, and a null from the ApplicationComponent throws at that moment, not at build time. Eager resolution would move that exception into `build()` and change how often the ApplicationComponent is asked. Each new `get()` therefore keeps calling the component method and applies the same null check with the same message, "Cannot return null from a non-@Nullable component method".

The `initialize` method keeps its builder parameter, because it still reads `builder.detailBindingModule` and `builder.activityModule`. Those reads happen only during the call, so nothing retains the builder through them. I will drop `final` from the parameter, since nothing captures it any more, and `final` there would suggest otherwise.

The comment above the executor providers currently says they resolve "through the captured builder", which becomes false. I will replace it with one that says the executors come from the ApplicationComponent copied in the constructor and the modules are read from the builder only during the call. The per-get and null behaviour is then documented on the nested classes themselves. The javadoc about assignment order in `initialize` stays accurate: the two executor providers are still assigned first, and `useCaseImplProvider` still receives them after they are set.

Elsewhere the documentation needs small, matching additions. The class javadoc gains a sentence that the component keeps no reference to its Builder. The constructor javadoc says it copies what the executor providers need. The javadoc on `build()` says the returned component keeps the ApplicationComponent set at that call, even if `dependencies()` is called again.

Some builder behaviour stays exactly as it is. A missing DetailBindingModule is still created and stored in the builder for later builds, so two components built from one builder still share that module instance. I am leaving that alone, because the existing comment describes it as intended.

Callers see no difference in the API. `MySignComponent.builder()` and the Builder's setters keep their signatures, `inject(MySignFragment)` is unchanged, and the exceptions from `build()` and the setters keep their types and messages. The only observable change is the reuse case: a component built earlier no longer follows later `dependencies(...)` calls on the same builder.

A test should pin down the reuse case with two ApplicationComponent test doubles that count calls. Build `c1` with `appA`, then set `appB` on the same builder and build `c2`. Inject a fragment through each, and make sure the presenter is actually requested so the executor providers run. Then check that `appA` alone served `c1` and `appB` alone served `c2`. Today the `c1` injection would probably hit `appB`.

A second test should confirm that `c1` still injects a presenter after `b.dependencies(appB)` is called without building again. A third should check that an ApplicationComponent returning null from `threadExecutor()` still causes the NullPointerException with the same message when the provider is asked, not at `build()`.

@@ -35,10 +35,17 @@
 
 /**
  * Object graph for MySignFragment, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() and inject() fills the target's @Inject fields. The component keeps no reference
+ * to its Builder, so later calls on that builder leave an already built component unchanged.
  */
 public final class MySignComponent {
   /**
+   * The ApplicationComponent given to the builder when this component was built; the executor
+   * providers read this copy, never the builder.
+   */
+  private final ApplicationComponent dependencies;
+
+  /**
    * Each provider is assigned once in initialize(); later factories take earlier fields, so
    * assignment order is what counts.
    */
@@ -63,10 +70,12 @@
   private MembersInjector<MySignFragment> mySignFragmentMembersInjector;
 
   /**
-   * Only build() calls this, and it passes its own validated builder.
-   */
-  private MySignComponent(final Builder builder) {
+   * Only build() calls this, and it passes its own validated builder. The ApplicationComponent is
+   * copied here so that the builder is not retained once construction is done.
+   */
+  private MySignComponent(Builder builder) {
     assert builder != null;
+    this.dependencies = builder.dependencies;
     initialize(builder);
   }
 
@@ -79,31 +88,13 @@
    * reads the field just assigned. Moving a line up would pass a provider that is still null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Resolves the executor through the captured builder on every get(); a null from the
-    // ApplicationComponent throws a NullPointerException at that moment.
+  private void initialize(Builder builder) {
+    // Both executors come from the ApplicationComponent copied in the constructor; the modules below
+    // are read from the builder only during this call.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.dependencies.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new ThreadExecutorProvider(dependencies);
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.dependencies.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+        new PostExecutionThreadProvider(dependencies);
     this.pagedRequestProvider =
         PagedRequestFactory.create(MembersInjectors.noOp());
     // DetailBindingModule supplies both this repository and the later UseCase binding, so swapping
@@ -137,6 +128,48 @@
     mySignFragmentMembersInjector.injectMembers(mySignFragment);
   }
 
+  /**
+   * Resolves the ThreadExecutor from the ApplicationComponent captured at build time on every get();
+   * a null from the ApplicationComponent throws a NullPointerException at that moment.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent dependencies;
+
+    ThreadExecutorProvider(ApplicationComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = dependencies.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Resolves the PostExecutionThread from the ApplicationComponent captured at build time on every
+   * get(); a null from the ApplicationComponent throws a NullPointerException at that moment.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent dependencies;
+
+    PostExecutionThreadProvider(ApplicationComponent dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = dependencies.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent dependencies;
 
@@ -148,7 +181,9 @@
 
     /**
      * dependencies and activityModule throw IllegalStateException when unset. A missing
-     * DetailBindingModule is created and stored in this builder for any later build.
+     * DetailBindingModule is created and stored in this builder for any later build. The returned
+     * component keeps the ApplicationComponent set at this call, even if dependencies() is called
+     * again afterwards.
      */
     public MySignComponent build() {
       if (dependencies == null) {
